Tapping the unlock button shortly after opening a locked pack often ends in the "cannot unlock" snackbar. The ads are requested when the screen opens, and the tap only looks at whether one has already finished loading. A user who reacts quickly is turned away even though an ad may be only a moment from ready, and has to guess when to try again. Instead, a tap that finds no ad ready should show progress and keep waiting for a limited time. It should then show the first ad that becomes available, or give up with the same message as today.

Today the unlock button's click listener makes a single decision at the instant of the tap. If the device is offline, it sets `unlocked` and calls `updateUnlockState`. Online, it tries `rewardedInterstitialAd`, then `rewardedAd`, then `interstitialAd`, and shows the first one whose `isLoaded()` or `isAdLoaded()` is true. If none is loaded, it logs "There is no ad loaded yet." and shows the `can_not_unlock_sticker` snackbar on `binding.buttonLayout`. The ads themselves are created in `onCreate` through `loadAdmobInterstitial`, `loadRewardedAd` or `loadFacebookInterstitial`, and those load asynchronously. So there is a window after opening the screen where the ad objects exist but are not yet loaded.

That window is the cause of the problem. A locked pack shows only the bottom unlock button, so it is the first thing a user reaches for. A tap in the first seconds lands in that window and gets a flat refusal. Nothing tells the user that waiting would help, and nothing happens by itself when the ad does arrive.

What I want instead is a short, visible wait. When a tap finds no loaded ad but at least one ad object was prepared, the screen shows `binding.progressBar` and disables the unlock button. It then keeps checking. If an ad becomes loaded, it is shown exactly as a direct tap would show it. If nothing loads within a fixed limit, the same snackbar appears as today. The progress bar already exists in the layout and `onCreate` only ever hides it, so reusing it needs no layout change.

I considered hooking the load callbacks instead of checking repeatedly. That would need the listeners set up by `loadAdmobInterstitial`, `loadRewardedAd` and `loadFacebookInterstitial`, which live outside this class and probably already install their own listeners. For the Google rewarded ad, the load callback is probably passed into the load call itself, so this class cannot attach to it afterwards. Checking `isLoaded()` and `isAdLoaded()` at a fixed interval uses only calls this class already makes. It also treats all three ad kinds the same way. A half-second interval is cheap and feels immediate enough.

To keep the order of preference in one place, I move the choice into `showFirstLoadedUnlockAd`. It returns whether it showed something, and both the tap and the periodic check use it. The tap handling itself moves into `requestUnlock`, and the click listener just calls it. The existing log lines stay with their branches, so the log output for a shown ad does not change.

The wait is driven by a `Runnable` posted on a `Handler` created with the activity, so it runs on the main thread like the existing `scheduleAdCheck` handler. Each run does one of four things. If the device has gone offline, it ends the wait and unlocks, which is the same rule the tap applies. If an ad is loaded, it shows it and ends the wait. If the time since the tap, measured with `SystemClock.uptimeMillis()`, is at least `UNLOCK_AD_WAIT_MS` (8000), it ends the wait and shows the snackbar. Otherwise it posts itself again after `UNLOCK_AD_POLL_MS` (500). `SystemClock` needs an import; the uptime clock is the right base because the handler's delays run on it too.

Here are two examples. First, a user opens a locked pack and taps unlock about one second later, with the rewarded ad still loading. Today that tap gives the snackbar. With the new behaviour the progress bar appears. If the rewarded ad finishes about 2.3 seconds after the tap, the check that runs around 2.5 seconds after the tap finds `rewardedInterstitialAd.isLoaded()` true. It calls `showRewardedInterstitialAd()` and the progress bar goes away; earning the reward unlocks the pack as before. Second, the ad never loads. Checks keep running every half second, and the first one at or after 8000 ms since the tap ends the wait with the same snackbar text as today.

If no ad object exists at all, waiting cannot help. That happens when the settings are null or both network flags are off, so all three fields stay null. In that case `hasUnlockAd()` is false and the snackbar appears immediately, exactly as now. If a network is enabled but its ad can never load, for example because of a bad unit id, the user probably waits the full eight seconds before the same message. I accept that, since it is bounded.

Several things can end a wait early, and each has to clean up. If the pack turns out to be added, or becomes unlocked by another route, no ad is needed any more. The re-check in `onResume` reports through `updateUnlockState`, so that method now ends any running wait when `isAdded || unlocked`. It then goes on to choose the visible views as before. For a pack other than "1" the bottom button is never visible, so a wait cannot start there. Repeated taps during a wait are ignored by the flag at the top of `requestUnlock`. The disabled button also stops clicks from reaching the listener.

Leaving the screen also has to stop the wait, or an ad could pop up over whatever the user went to. `onPause` therefore ends the wait, hides the progress bar and re-enables the button. The user simply taps again on return. `onDestroy` also removes the pending callback. `onPause` normally runs first, but the callback holds the activity and must never outlive it. `stopWaitingForUnlockAd` is safe to call when no wait is running. It only removes callbacks, resets the flag and puts the two views back to the state they have outside a wait.

There is one interaction with `scheduleAdCheck`. Its delayed check fires 500 ms after `onCreate` and may show the threshold interstitial through `showRewardedAd(false)`. If a user taps unlock within that half second and starts a wait, the threshold ad could appear first. Closing it would reset the counter and load a new ad, not unlock, which would feel like a broken unlock. So the delayed check now returns early while a wait is running. The static counter keeps the value it was just incremented to, so the next opening tries again, which matches what already happens when the threshold ad is not loaded. If the threshold ad does show before a tap, the ad screen pauses this activity, and the pause ends any wait anyway.

The class header comment is updated to mention the waiting behaviour, and so is the comment in `onCreate` that says all action views start hidden. The progress bar still starts hidden, but it is now shown during a wait. Nothing changes for callers: the intent extras, the info menu path that the existing Robolectric test exercises through `onOptionsItemSelected`, and the threshold logic apart from the early return all stay as they are.

A test should pin down a few cases. Offline taps still unlock at once. A tap with no ad objects shows the snackbar at once. A tap with an unloaded ad shows the progress bar and disables the button. A wait that expires shows the snackbar and restores the button. A wait ends with the button restored when `updateUnlockState(true)` arrives or when the activity pauses. Running the main looper forward on Robolectric's paused scheduler should make the timing checks deterministic.

@@ -4,8 +4,10 @@
  * added and hands the result to updateUnlockState, which picks the visible button or label. Ads
  * come from either Google or Facebook, chosen once in onCreate from the stored settings. The
  * unlock button and the delayed scheduleAdCheck both go through the show methods, whose close
- * callbacks either unlock the pack or reset the static open counter and load a new ad. The info
- * menu item forwards settings values to StickerPackInfoActivity.
+ * callbacks either unlock the pack or reset the static open counter and load a new ad. When the
+ * unlock button is tapped online before any prepared ad has finished loading, the screen shows its
+ * progress bar and keeps looking for a loaded ad for a limited time before it gives up with the
+ * same snackbar as before. The info menu item forwards settings values to StickerPackInfoActivity.
  */
 package com.dramerio.freefirestickers.activity;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +74,54 @@
      * destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Longest time a tap on the unlock button waits for an ad that is still loading before the
+     * snackbar says the pack cannot be unlocked.
+     */
+    private static final long UNLOCK_AD_WAIT_MS = 8000;
+    /**
+     * Gap between two looks at the loaded state of the ads while an unlock is waiting.
+     */
+    private static final long UNLOCK_AD_POLL_MS = 500;
+    /**
+     * Runs unlockPoll; created with the activity, so it posts to the main thread.
+     */
+    private final Handler unlockHandler = new Handler();
+    /**
+     * True from a tap that found no ad loaded until an ad is shown, the wait times out, the pack
+     * becomes added or unlocked, or the activity pauses.
+     */
+    private boolean waitingForUnlockAd = false;
+    /**
+     * SystemClock.uptimeMillis() at the tap that started the current wait.
+     */
+    private long unlockWaitStartedAt = 0;
+    /**
+     * One look at the ads during a wait: going offline unlocks at once as a tap would, a loaded
+     * ad is shown, a wait older than UNLOCK_AD_WAIT_MS gives up with the snackbar, and otherwise
+     * it looks again after UNLOCK_AD_POLL_MS.
+     */
+    private final Runnable unlockPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForUnlockAd) {
+                return;
+            }
+            if (!NetworkUtils.isConnected(StickerPackDetailsOfflineActivity.this)) {
+                stopWaitingForUnlockAd();
+                unlocked = true;
+                updateUnlockState(stickerPack.isPublished());
+            } else if (showFirstLoadedUnlockAd()) {
+                stopWaitingForUnlockAd();
+            } else if (SystemClock.uptimeMillis() - unlockWaitStartedAt >= UNLOCK_AD_WAIT_MS) {
+                Log.d("TAG", "No ad loaded while waiting to unlock.");
+                stopWaitingForUnlockAd();
+                messageHelper.showSnackbar(binding.buttonLayout, getString(R.string.can_not_unlock_sticker));
+            } else {
+                unlockHandler.postDelayed(this, UNLOCK_AD_POLL_MS);
+            }
+        }
+    };
 
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -239,6 +290,11 @@
         // The check runs 500 ms later on the thread that created the Handler, here the main thread
         // since onCreate calls this.
         new Handler().postDelayed(() -> {
+            // A tap on the unlock button that is still waiting for its ad takes precedence; the
+            // counter keeps its value, so the next opening tries again.
+            if (waitingForUnlockAd) {
+                return;
+            }
             // Google takes priority: Facebook is only tried when the Google flag is not "1" or the
             // Google interstitial id is empty. The threshold string must parse as an integer for
             // Integer.parseInt.
@@ -298,12 +354,91 @@
 
 
     /**
+     * Handles a tap on the unlock button. An offline device unlocks at once, since no ad can be
+     * fetched; online, the first loaded ad is shown. When none is loaded yet but at least one ad
+     * was prepared in onCreate, the tap waits for one to finish loading; with no ad prepared at
+     * all, the snackbar says at once that the pack cannot be unlocked. Taps during a wait are
+     * ignored.
+     */
+    private void requestUnlock() {
+        if (waitingForUnlockAd) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            unlocked = true;
+            updateUnlockState(stickerPack.isPublished());
+        } else if (!showFirstLoadedUnlockAd()) {
+            if (hasUnlockAd()) {
+                startWaitingForUnlockAd();
+            } else {
+                Log.d("TAG", "There is no ad loaded yet.");
+                messageHelper.showSnackbar(binding.buttonLayout, getString(R.string.can_not_unlock_sticker));
+            }
+        }
+    }
+
+    /**
+     * Shows the first loaded unlock ad: the rewarded ad, then the Google interstitial, then the
+     * Facebook one. Returns false, showing nothing, when none of them has loaded.
+     */
+    private boolean showFirstLoadedUnlockAd() {
+        if (rewardedInterstitialAd != null && rewardedInterstitialAd.isLoaded()) {
+            showRewardedInterstitialAd();
+            return true;
+        } else if (rewardedAd != null && rewardedAd.isLoaded()) {
+            Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+            showRewardedAd(true);
+            return true;
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            Log.d("TAG", "The Google ad wasn't loaded yet.");
+            showInterstitialAd(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when onCreate prepared at least one ad, loaded or not, so waiting can pay off.
+     */
+    private boolean hasUnlockAd() {
+        return rewardedInterstitialAd != null || rewardedAd != null || interstitialAd != null;
+    }
+
+    /**
+     * Starts a wait: the progress bar shows, the unlock button stops taking clicks and the first
+     * look at the ads is scheduled.
+     */
+    private void startWaitingForUnlockAd() {
+        waitingForUnlockAd = true;
+        unlockWaitStartedAt = SystemClock.uptimeMillis();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.adBottomLayout.setEnabled(false);
+        unlockHandler.postDelayed(unlockPoll, UNLOCK_AD_POLL_MS);
+    }
+
+    /**
+     * Ends any wait and puts the progress bar and the unlock button back; safe to call when no
+     * wait is running.
+     */
+    private void stopWaitingForUnlockAd() {
+        waitingForUnlockAd = false;
+        unlockHandler.removeCallbacks(unlockPoll);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.adBottomLayout.setEnabled(true);
+    }
+
+    /**
      * Records the added state on the pack and shows either the added label or one action button.
      * Example: pack id "1", not added and not unlocked shows the bottom unlock button; after an
-     * unlock, or for any other id, the top add button shows instead.
+     * unlock, or for any other id, the top add button shows instead. An added or unlocked pack
+     * also ends any running unlock wait.
      */
     private void updateUnlockState(Boolean isAdded) {
         stickerPack.setPublished(isAdded);
+        // A pack that is added or already unlocked needs no unlock ad, so a running wait ends.
+        if (isAdded || unlocked) {
+            stopWaitingForUnlockAd();
+        }
 
         if (isAdded) {
             binding.adTopLayout.setVisibility(View.GONE);
@@ -349,7 +484,7 @@
 
         }
         // All action views start hidden; updateUnlockState reveals the right one once the load
-        // task reports.
+        // task reports. The progress bar shows only while an unlock tap waits for an ad.
         binding.progressBar.setVisibility(View.GONE);
         binding.whatsappLayout.setVisibility(View.GONE);
         binding.adTopLayout.setVisibility(View.GONE);
@@ -404,26 +539,9 @@
             }
         });
         binding.adBottomLayout.setOnClickListener(v -> {
-            // Unlock order: an offline device unlocks at once, since no ad can be fetched; online,
-            // the rewarded ad is tried first, then the Google interstitial, then the Facebook one,
-            // and with none loaded a snackbar says the pack cannot be unlocked.
-            if (!NetworkUtils.isConnected(this)) {
-                unlocked = true;
-                updateUnlockState(stickerPack.isPublished());
-            } else if (rewardedInterstitialAd != null && rewardedInterstitialAd.isLoaded()) {
-                showRewardedInterstitialAd();
-
-            } else if (rewardedAd != null && rewardedAd.isLoaded()) {
-                Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-                showRewardedAd(true);
-
-            } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                Log.d("TAG", "The Google ad wasn't loaded yet.");
-                showInterstitialAd(true);
-            } else {
-                Log.d("TAG", "There is no ad loaded yet.");
-                messageHelper.showSnackbar(binding.buttonLayout, getString(R.string.can_not_unlock_sticker));
-            }
+            // Unlock order and the wait for a loading ad live in requestUnlock, which the waiting
+            // check shares.
+            requestUnlock();
         });
 
 
@@ -445,6 +563,9 @@
 
     @Override
     protected void onDestroy() {
+        // onPause has normally ended any unlock wait already; a pending look must never outlive
+        // the activity.
+        unlockHandler.removeCallbacks(unlockPoll);
         // Frees the current Facebook interstitial, which showInterstitialAd may have replaced
         // since onCreate.
         if (interstitialAd != null) {
@@ -481,6 +602,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending unlock wait ends when the screen leaves the foreground, so no ad pops up over
+        // another screen; the user taps again on return.
+        stopWaitingForUnlockAd();
         // Cancelling stops a pending check; AsyncTask then calls onCancelled instead of
         // onPostExecute, so no view update arrives while paused.
         if (loadTask != null && !loadTask.isCancelled()) {
